The smart compose MIDI job should clean up the files it creates on every run, whether or not it succeeds. Today, a missing requested track ends the job with an error and leaves all the generated sample files on disk. If unpacking fails, the downloaded zip stays in the temporary directory, and the extracted files stay there even after a successful run. Repeated generations therefore use up storage that nothing reclaims. The archive, the extracted files and the generated samples should all be gone when the job ends. The error messages and the sample delivered to the target directory must not change.

Once the response has arrived, the job creates three kinds of intermediate files: the downloaded zip, the files extracted from it, and one sample file per imported track with a non-null `midiSampleId`. Each kind has its own cleanup gap. The zip is deleted only after `extractZipToPath` returns normally, the extracted files are not deleted after use, and the samples are deleted only in a loop at the very end. For the zip and the samples, the common cause is that cleanup is written as the next step of the successful path, so any exception thrown earlier skips it.

The clearest case is the missing track. When `track` or `midiId` is null, `error` throws before `ids` is even computed, so the deletion loop never runs. Yet by then the import has produced tracks, and each track with a non-null `midiSampleId` has a sample that this job is supposed to remove. This failure depends on what the service returns, so it can recur, and each occurrence leaves another set of samples behind.

Take a request for `TrackType.CHORDS` where the import yields two tracks, "Drums" with id "a" and "Bass" with id "b". Today `firstOrNull` returns null, the job throws "Track 'Chords' not found in generated MIDIs, Drums, Bass", and the samples for "a" and "b" both remain. With the new code, `ids` holds "a" and "b" before the lookup starts. The same exception with the same text is thrown, and the `finally` block deletes both samples on the way out.

In a successful case, the import yields "Drums" with id "a" and "Chords" with id "c", and chords are requested. Today the loop deletes "a", then moves the sample for "c" into `targetDir`, and then calls `deleteFileIfExists` on the path that "c" had before the move. In the new code the move comes first, and the deletions for "a" and "c" follow. The target directory receives the same sample through the same `moveTo(targetDir, true)` call. Only the order changes, and that order has an advantage: the requested sample is safe before anything is deleted.

For the archive, I put the write and the extraction in one `try` whose `finally` deletes `archiveFile`. The write has to be inside as well, because a download that breaks off halfway can leave a partial zip, and that file is as useless as a corrupt one. `deleteFileIfExists` already tolerates a missing file, judging by its name and by its use on a sample that has just been moved. It should therefore also cope with a write that fails before the file is created.

The extracted files need a wider scope, because the import reads the first of them. An outer `try` therefore covers the extraction, the empty-archive check and the import, and its `finally` calls `deleteRecursively` on `File(tempDir, name)`. That standard library function reports failure through its return value instead of throwing, so it does not replace the exception that ended the job. It also copes with a directory that was never created, which matters when the download itself fails.

I considered deleting the whole of `tempDir`, which would be shorter. However, that directory comes from the repository under the fixed name "MidiSmartComposeTemp", and I would have to check whether two jobs can share it. If they can, one job finishing would delete the files another job is still reading. The archive and the extraction directory are both named after a fresh `randomId()`, so removing exactly those two paths is safe either way. Whatever the import writes directly under `tempDir` is left alone, apart from the samples that the job already looks up by id.

Wrapping everything in one long `try` inside `execute` would nest the import and the track lookup several levels deep. Instead, I move the part that starts with `prepareMidiFileForImport` into a private function that takes the extracted file and `tempDir`. It remains a suspend function, so every call it makes is still allowed there, and it carries the same `@Suppress` annotation as `execute`. The track lookup and the move sit in a `try` inside it, and `ids` is collected just before that `try`, because the `finally` needs the list even when the lookup fails.

Some limits remain. If the import itself reports a failure, I do not try to delete samples, because I would not rely on the track list of a failed result. The extracted files are still removed in that case. If `moveTo` fails, the requested sample is now deleted along with the others. I think that is right, because the job has failed and nothing returned to the caller refers to that sample.

Tests should pin down the failure paths above all. One test should import a score without the requested track and check that the message is unchanged, that no sample files remain and that the extraction directory is gone. Another should make extraction throw and check that the zip is removed. A third should cover success, checking that the requested sample is in `targetDir` and that neither the other samples nor the extracted files survive. An empty archive should still fail with "Generated score archive is empty".

@@ -2,7 +2,8 @@
  * Uploads a melody file to a generation service, polls until the result can be downloaded, and
  * unpacks the returned zip into a temporary directory. The first extracted file is imported as
  * MIDI, and the track matching the requested type is found by name. That track's sample file is
- * moved into the target directory, and every generated sample file is then deleted.
+ * moved into the target directory, and every generated sample file is then deleted. The archive,
+ * the extracted files and the generated samples are also removed when a later step fails.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun execute() {
         // Scratch directory that holds the downloaded archive, its extracted files and the MIDI
-        // import output.
+        // import output. The job removes the archive and the extracted files itself, whether it
+        // succeeds or fails.
         val tempDir = controller.source.repository.createTempDir(TempDirRequest("MidiSmartComposeTemp")) { }
 
         val melodyCacheFile = ComposeUtils.createCacheFile(MULTIPART_FORM, melodyFile)
@@ -48,16 +50,29 @@
 
         val name = randomId()
         val archiveFile = File(tempDir, name + ".zip")
-        writeToFileAsStream(response.byteStream(), archiveFile)
-        val files = extractZipToPath(archiveFile, File(tempDir, name))
-        deleteFileIfExists(archiveFile)
+        val extractedDir = File(tempDir, name)
+        try {
+            val files = try {
+                writeToFileAsStream(response.byteStream(), archiveFile)
+                extractZipToPath(archiveFile, extractedDir)
+            } finally {
+                deleteFileIfExists(archiveFile)
+            }
 
-        if (files.isEmpty()) {
-            error("Generated score archive is empty")
+            if (files.isEmpty()) {
+                error("Generated score archive is empty")
+            }
+            // Only the first extracted file is imported, and any other files in the archive are
+            // ignored.
+            importRequestedTrack(files.first(), tempDir)
+        } finally {
+            extractedDir.deleteRecursively()
         }
-        // Only the first extracted file is imported, and any other files in the archive are
-        // ignored.
-        val file = files.first()
+    }
+
+    // Imports the generated MIDI file and moves the requested track's sample to the target dir.
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private suspend fun importRequestedTrack(file: File, tempDir: File) {
 
         val result = MidiReader.prepareMidiFileForImport(file.canonicalPath, false, tempDir.canonicalPath, defaultMidiImportParams())
 
@@ -73,21 +88,22 @@
             TrackType.CHORDS -> "Chords"
         }
 
-        val track = result.tracks.firstOrNull { it.name == trackName }
-        val midiId = track?.midiSampleId
-        if (track == null || midiId == null) {
-            error("Track '$trackName' not found in generated MIDIs, ${result.tracks.joinToString { it.name }}")
-        }
+        // Collected before the lookup, so that a missing track does not leave samples behind.
+        val ids = result.tracks.mapNotNull { it.midiSampleId?.let { id -> MidiSampleId(id) } }
+        try {
+            val track = result.tracks.firstOrNull { it.name == trackName }
+            val midiId = track?.midiSampleId
+            if (track == null || midiId == null) {
+                error("Track '$trackName' not found in generated MIDIs, ${result.tracks.joinToString { it.name }}")
+            }
 
-        // Only the requested track's sample is kept in the target dir; every generated sample is removed afterwards
-        val ids = result.tracks.mapNotNull { it.midiSampleId?.let { id -> MidiSampleId(id) } }
-        for (sampleId in ids) {
-            if (sampleId.value == midiId) {
-                controller.source.sampleFile(sampleId.value).apply {
-                    moveTo(targetDir, true)
-                }
+            // Only the requested track's sample is kept in the target dir
+            controller.source.sampleFile(midiId).moveTo(targetDir, true)
+        } finally {
+            // Every generated sample is removed, even if the track is missing or the move fails
+            for (sampleId in ids) {
+                deleteFileIfExists(controller.source.sampleFile(sampleId.value))
             }
-            deleteFileIfExists(controller.source.sampleFile(sampleId.value))
         }
     }
 }
